The week strip is wrong when the screen is laid out right to left. Flinging towards the next or the previous week brings the strip back to the week it was on. A slow drag that ends between two weeks always settles on the earlier one, however little of it is showing.

In a right-to-left layout, a fling should move one week in the direction the strip is flung, and a drag should settle on the nearer week. Without this, users of right-to-left languages can barely move between weeks. Ordinary left-to-right strips must behave exactly as they do today.

Both listeners assume that the strip begins at its left edge. `DayScrollListener` computes `offset` as `-view.left`, which is the hidden width of the first visible week only when that week is cut off on the left. `DayFlingListener` treats `velocityX > 0` as a move to `first + 1`, which holds only when later weeks lie to the right. A horizontal `LinearLayoutManager` mirrors its items in a right-to-left layout, so position 0 sits at the right edge and later positions extend to the left. `findFirstVisibleItemPosition` still returns the lowest visible position, but that is now the rightmost week, and it is cut off on the right.

A drag shows the first failure. Take a strip and weeks that are both 1080 pixels wide, laid out right to left, with 700 pixels of the first visible week pushed out past the right edge. Its `left` is 700 and its `right` is 1780. Today `offset` is -700, which is neither 0 nor greater than 540, so `target` is `first` although only 380 pixels of that week remain in view. With the hidden width measured at the right edge, `offset` is 1780 minus 1080, which is 700. That exceeds 540, so `target` becomes `first + 1`.

The fling fails in both directions. Suppose week 5 fills the strip in a right-to-left layout. A finger moving right uncovers week 6 on the left, `first` is still 5, and `velocityX` is negative, say -4000. Today the target is 5, so the strip returns to where it was; it should be 6. A finger moving left uncovers week 4 on the right, `first` becomes 4, and `velocityX` is 4000. Today the target is 4 + 1, again week 5, while the right answer is 4. Once the sign is read according to the layout, the two flings give 6 and 4.

Both listeners need the same fact, namely which edge the strip begins at, so I want to decide it in one private helper and build the hidden-width calculation on top of it. The layout direction alone is not enough, because `LinearLayoutManager` also has `reverseLayout`, and in a horizontal list the two reversals cancel each other. Comparing the right-to-left flag with `reverseLayout` for inequality covers all four combinations. As a result, a left-to-right strip with a reversed manager is also handled correctly, and it gets different targets from today's. That is a change too, but today's targets are wrong there for the same reason.

One alternative is to take the absolute value of `view.left`. That works only while a week is exactly as wide as the strip, and it does nothing for the fling. Measuring `view.right` against the manager's `width` does not depend on the two widths being equal. I could also attach a `PagerSnapHelper`, but it installs its own fling listener, and `BookingChooseTimeCalendarWidget` already sets `onFlingListener` to a `DayFlingListener`, so the two would conflict. Correcting the geometry keeps the constructors and that wiring as they are.

For an ordinary left-to-right strip the helper is false, so `offset` is still `-view.left` and a positive `velocityX` still selects `first + 1`. The `velocityX == 0` check comes before the direction is worked out, so a zero velocity never counts as a move either way. The `coerceIn` call still bounds the target at both ends of the list in either layout. A week that is exactly half hidden still settles on `first`, because the comparison stays strict. The comment on `DayFlingListener` ties next to leftwards and previous to rightwards, which is no longer true in general, so it has to describe both layouts.

Tests should run each listener against a horizontal `LinearLayoutManager` in both layout directions. For the drag, they should pin the target with slightly less and slightly more than half of the first week hidden. For the fling, they should check both signs of `velocityX`, with the neighbouring week already dragged partly into view. One more case with `reverseLayout` set in a right-to-left layout should give the same targets as a plain left-to-right strip, since that is where checking only the layout direction would go wrong.

@@ -10,6 +10,10 @@
 /*
  * The week strip of the calendar widget scrolls one week at a time: a fling moves to the next or previous
  * week, and a drag that ends between two weeks settles on the nearer one.
+ *
+ * The strip follows the layout direction. Left to right, later weeks lie to the right of earlier ones, and the
+ * first visible week is cut off at the left edge. Right to left, later weeks lie to the left of earlier ones,
+ * and the first visible week is cut off at the right edge.
  */
 
 /** Settles the strip on the nearer week when a drag ends between two. */
@@ -20,7 +24,7 @@
         val first = manager.findFirstVisibleItemPosition()
         if (first == RecyclerView.NO_POSITION) return
         val view = manager.findViewByPosition(first) ?: return
-        val offset = -view.left
+        val offset = manager.hiddenWidthOf(view)
         if (offset == 0) return
         // More than half of the first week hidden: the next week is nearer.
         val target = if (offset > view.width / 2) first + 1 else first
@@ -38,18 +42,38 @@
     }
 }
 
-/** Turns a fling of the strip into a move to the next week (leftwards) or the previous week (rightwards). */
+/**
+ * Turns a fling of the strip into a move to the next or the previous week. Left to right, a leftward fling goes
+ * to the next week and a rightward one to the previous week; right to left, it is the other way round.
+ */
 class DayFlingListener(private val recyclerView: RecyclerView) : RecyclerView.OnFlingListener() {
     override fun onFling(velocityX: Int, velocityY: Int): Boolean {
         val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
         val first = manager.findFirstVisibleItemPosition()
         if (first == RecyclerView.NO_POSITION || velocityX == 0) return false
-        val target = if (velocityX > 0) first + 1 else first
+        // A positive velocity moves towards the right end of the strip, a negative one towards the left end.
+        val towardsNext = if (manager.beginsAtRight()) velocityX < 0 else velocityX > 0
+        // The first visible week is the one cut off where the strip begins, so going back means showing it in full.
+        val target = if (towardsNext) first + 1 else first
         val count = recyclerView.adapter?.itemCount ?: 0
         recyclerView.smoothScrollToPosition(target.coerceIn(0, maxOf(count - 1, 0)))
         return true
     }
 }
+
+/**
+ * Whether the strip begins at its right edge, with later weeks to the left of earlier ones. This is so in a
+ * right-to-left layout, and in a left-to-right one whose manager reverses its items.
+ */
+private fun LinearLayoutManager.beginsAtRight(): Boolean {
+    val rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    // In a horizontal list the two reversals cancel each other.
+    return rightToLeft != reverseLayout
+}
+
+/** How much of the first visible week is hidden beyond the edge where the strip begins. */
+private fun LinearLayoutManager.hiddenWidthOf(firstWeek: View): Int =
+    if (beginsAtRight()) firstWeek.right - width else -firstWeek.left
 
 /** The calendar view inside this container: itself, or the first one among its descendants. */
 fun View.findCalendarView(): CalendarView? {
